The adapter has only a few ways to change its list: append one item, append many, append the ones that are missing, remove by position, and clear. Screens that need anything else have to do it themselves. To insert at a position, replace a row, remove a found item, drop a run of rows or reorder rows, they either change the list returned by getData() without the right notify call or fall back to setData and a full refresh. The adapter should offer these edits itself, each reporting exactly the rows it touched, so rows animate correctly and the list never gets out of step with the view.

Today every change to the list in this adapter pairs one `List` operation with one RecyclerView notify call. `addItem` appends and calls `notifyItemInserted(data.size() - 1)`. `addItemAll` records `start` before `addAll` and calls `notifyItemRangeInserted(start, list.size())`. `removeItem(int)` calls `data.remove(position)` and then `notifyItemRemoved(position)`. `clear` empties the list and calls `notifyDataSetChanged()`. That pairing is the adapter's main job. The set of operations stops at appending and single-position removal, though.

The gap shows in how the adapter is used. Some fragments call `adapter.getData().indexOf(...)` on the current bean to find its row, and probably go on to remove or refresh that row by index. Every screen that wants to remove "this object" has to do the `indexOf` step, check for -1, and then call `removeItem`. Inserting at the top, replacing one row after a collect/uncollect toggle, removing a block of rows, or moving a row has no supported path. A caller can change `getData()` directly, but then it must remember the matching notify call. If it gets that wrong, RecyclerView's cached positions no longer match the list. The other option is `setData` or `clear`, which redraw everything and lose row animations.

I want the adapter to cover the remaining basic edits, each with the narrowest correct notification. Those are insert at a position, insert several at a position, replace at a position, remove a given object, remove a contiguous range, and move one row. All of them go through the same `data` field, so they work on whatever list `setData` installed, just as the existing methods do.

I considered making `getData()` return a wrapper that notifies on its own. That would change what callers get from `getData()` today. Code that calls `indexOf` on it, or keeps the reference, would suddenly see a different object. It would also make `setData`'s "use the caller's list, no copy" contract vague. Plain methods on the adapter follow the existing style and leave `getData()` as it is.

For positional insertion I add overloads, `addItem(int position, T item)` and `addItemAll(int position, List<T> list)`. The names match the existing append methods, and Java picks by arity, so existing single-argument calls still resolve to the append versions. The positional `addItemAll` copies the guard of the append version: a null or empty list returns early without any notify call. Otherwise it calls `data.addAll(position, list)` and `notifyItemRangeInserted(position, list.size())`. Take data [a, b, c] and `addItemAll(1, [x, y])`. The list becomes [a, x, y, b, c], and the notification covers positions 1 and 2, which are exactly where x and y now sit. Today the only choice is `addItemAll`, which would give [a, b, c, x, y].

Replacement uses `data.set(position, item)` followed by `notifyItemChanged(position)`. Today a caller that swaps in an updated bean has to change the list and call `notifyItemChanged` itself, or redraw everything. A single-row change notification makes RecyclerView rebind only that holder.

For removal by object, I avoid overloading `removeItem`. With `T` equal to `Integer`, a call like `removeItem(someInteger)` would pick the object overload, while `removeItem(3)` picks the position overload. That is the same trap `List.remove` has. So the new method gets its own name, `removeItemByValue`. It uses `data.indexOf(item)`, which compares with `equals` just like the `contains` call in `addItemAllDistinct`. If the result is negative it returns `false` and notifies nothing. Otherwise it delegates to `removeItem(index)` so the existing pairing is reused, and returns `true`. Only the first equal element is removed. With data [a, b, a], `removeItemByValue(a)` leaves [b, a] and reports removal at position 0.

Range removal uses `data.subList(start, start + count).clear()` and then `notifyItemRangeRemoved(start, count)`. A `count` of zero or less returns early. For zero, nothing would change anyway. A negative count would otherwise produce an illegal subList, so returning early is simpler than throwing for a no-op request. Out-of-range starts or ends make `subList` throw `IndexOutOfBoundsException` before any notification, which matches how `removeItem(int)` already lets the list's exception through.

Moving needs more care. The natural form is remove-then-add, `data.add(to, data.remove(from))`, followed by `notifyItemMoved(from, to)`. Remove-then-add at index `to` puts the item at final index `to` in both directions, which is what `notifyItemMoved` expects. With [a, b, c, d, e] and `moveItem(1, 3)`, removing b gives [a, c, d, e], and adding at 3 gives [a, c, d, b, e], so b ends at 3. With `moveItem(3, 1)`, removing d gives [a, b, c, e], and adding at 1 gives [a, d, b, c, e]. The catch is that a bad `to` would only fail at `add`, after the item has already been removed, and the list would be one element short. So I check both indexes against `data.size()` first and throw `IndexOutOfBoundsException` with both values before changing anything. `to == size` is rejected, just as `add` would reject it after the removal, because "move to one past the end" is not a valid final position. When `from == to` the call returns without notifying, since nothing moves.

I put `moveItem` after `clear` so the list-editing methods stay together, ahead of the click-binding code.

Every new method changes the list in place, so the comment in `setData` that lists which methods need a mutable list becomes incomplete. I rewrite it to name the add, set, remove, move and clear methods as a group. The class Javadoc, which says the add/remove methods change the list and refresh, is extended to mention replace and move and that only the affected positions are refreshed. The English header comment already says each list edit is wrapped with its matching notify call, and that stays true.

Existing behaviour does not change. `addItem(T)`, `addItemAll(List)`, `addItemAllDistinct`, `removeItem(int)`, `clear`, `setData` and the click binding keep their bodies. Calls like `adapter.removeItem(shouldDeletePosition)`, `adapter.addItemAll(workOrderList)` and `adapter.getData().indexOf(...)` compile and act exactly as before. One limitation remains, as it already does for `removeItem(int)`: after an insert, remove or move, rows that shifted are not rebound, so a subclass that reads the `position` argument of its bind method may hold a stale value until those rows are rebound. Click handling already reads `getAdapterPosition()` at click time, so clicks are unaffected. Fixing that would mean extra range-changed notifications on every edit, which is a separate decision.

Tests should pin down the final list contents and the exact notification for each method, using a registered `AdapterDataObserver`. Positional `addItem` at 0 and at `size` should both succeed. `addItem` at `size + 1` should throw and leave the list unchanged. The positional `addItemAll` should report (position, count), and a null or empty list should produce no notification. `setItem` should report a single change. `removeItemByValue` should return `false` with no event for a missing item, and remove only the first match otherwise. `removeItemRange` should report (start, count), and a non-positive count should do nothing. `moveItem` should cover both directions with the examples above, the `from == to` no-op, and an out-of-range `to` that must throw while leaving the list intact, with the same length and order.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 /**
- * RecyclerView 适配器基类。setData 直接使用传入的列表（不复制），增删方法修改该列表并刷新；
+ * RecyclerView 适配器基类。setData 直接使用传入的列表（不复制），增删、替换、移动方法修改该列表并只刷新受影响的位置；
  * bindOnClickListener 绑定的子 View 点击时回调 OnChildClickListener（位置在点击时计算）。
  */
 public abstract class BaseRvAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -68,8 +68,8 @@
     }
 
     public void setData(List<T> list) {
-        // Lists passed here must be mutable, because addItem, removeItem and clear change them in
-        // place.
+        // Lists passed here must be mutable, because the add, set, remove, move and clear methods
+        // change them in place.
         data = list != null ? list : new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -78,6 +78,16 @@
         data.add(item);
         // The new item is last, so its index is size - 1.
         notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * 在指定位置插入条目，原位置及其后的条目后移一位。
+     */
+    public void addItem(int position, T item) {
+        // Throws IndexOutOfBoundsException unless 0 <= position <= size, before anything is
+        // notified.
+        data.add(position, item);
+        notifyItemInserted(position);
     }
 
     public void addItemAll(List<T> list) {
@@ -87,6 +97,17 @@
         int start = data.size();
         data.addAll(list);
         notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * 从指定位置开始插入一组条目。
+     */
+    public void addItemAll(int position, List<T> list) {
+        if (list == null || list.isEmpty()) return;
+        // For example, data [a, b, c] with position 1 and [x, y] becomes [a, x, y, b, c] and
+        // notifies positions 1 to 2.
+        data.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
     }
 
     /**
@@ -104,15 +125,64 @@
         }
     }
 
+    /**
+     * 替换指定位置的条目，只刷新该行。
+     */
+    public void setItem(int position, T item) {
+        // Throws IndexOutOfBoundsException for a position outside the list.
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void removeItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside the list.
         data.remove(position);
         notifyItemRemoved(position);
     }
 
+    /**
+     * 移除第一个与 item 相等（equals）的条目。
+     *
+     * @return 找到并移除时返回 true
+     */
+    public boolean removeItemByValue(T item) {
+        int index = data.indexOf(item);
+        if (index < 0) return false;
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * 移除从 start 开始的 count 个条目。
+     */
+    public void removeItemRange(int start, int count) {
+        if (count <= 0) return;
+        // subList throws IndexOutOfBoundsException for a range outside the list, before anything
+        // is notified.
+        data.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
     public void clear() {
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 把 from 位置的条目移动到 to 位置（移动后的最终位置）。
+     */
+    public void moveItem(int from, int to) {
+        int size = data.size();
+        // Both positions are checked first, so a bad target cannot leave the item removed.
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) return;
+        // Removing and then adding at to leaves the item at index to in both directions. For
+        // example, [a, b, c, d, e] moving 1 to 3 becomes [a, c, d, b, e].
+        T item = data.remove(from);
+        data.add(to, item);
+        notifyItemMoved(from, to);
     }
 
     protected void bindOnClickListener(VH holder, int... viewIds) {
